The keyboard screen already knows how to take a speech-recognition result and drop the first recognised phrase into the text field. It also re-shows the soft keyboard afterwards. But nothing on the screen ever starts speech recognition, so that path is unreachable for users.

Users should be able to dictate text instead of typing it, from the options menu and from the hardware search key. The option should only appear when the device can recognise speech. Dictated text should still be sent only when the user confirms it, as typed text is today.

The screen handles a result for request code 17 in onActivityResult. When the result is RESULT_OK, it reads RecognizerIntent.EXTRA_RESULTS, puts the first entry into textInput, and shows the soft keyboard again. For any other result with that code it only shows the keyboard. RecognizerIntent is already imported for this. Yet no call to startActivityForResult exists anywhere in the screen, so the handler never runs on a device. Only a test that calls onActivityResult(17, RESULT_OK, ...) directly reaches it. The gap is the launching side.

I want two entry points. The options menu is the obvious one, since it already holds HOME and SETTINGS and menu items are cheap. The hardware search key is the second. onKeyDown today handles only MENU and BACK and passes everything else to super.onKeyDown, so KEYCODE_SEARCH is free. Mapping it to dictation fits a key-driven remote screen. I could add an on-screen button instead, but the layout and its drawables live outside this class. The hit-testing in onTouchEvent would also need another branch. A menu item and a key need nothing new in the layout.

One method, startVoiceInput, builds the intent and launches it, and both entry points call it. The intent uses RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model and a short prompt. It asks for one result via EXTRA_MAX_RESULTS, since onActivityResult only ever uses the first entry. The launch is wrapped in a catch for ActivityNotFoundException, which is the failure mode when no recognizer is installed. In that case a short Toast tells the user, and nothing else happens. The search key is not gated by the menu check, so that catch is the real safety net for it.

For the menu, I only add the VOICE item when a recognizer can actually handle the intent. isVoiceInputAvailable asks the package manager whether queryIntentActivities returns anything for the recognizer action. Chaining the call avoids importing PackageManager or List. The icon is the platform's android.R.drawable.ic_btn_speak_now, so no app drawable has to exist. onCreateOptionsMenu already clears group 0 before adding items, so adding a third item to the same group keeps that protection. Its comment says "two items" and needs softening.

The magic number 17 appears twice in onActivityResult. Since the launch and the result now have to agree, I give it a name, speechRequestCode, with the value 17. Its value must stay 17, because the existing test passes 17 literally. I write it in the same private final int style as the menu ids. For a request code I use to match a result, a named constant is clearer than repeating the literal in a third place.

The menu item needs its own id, menuVoiceId = Menu.FIRST + 5, following modeMouseId. The comment above those constants says the ids double as view ids for the back icon and footer buttons. That stays true for the existing five, but the new one is menu-only, so the comment gets a clause saying so. onClick switches on view ids and never sees menuVoiceId, so it needs no case.

In onOptionsItemSelected, the voice case calls startVoiceInput and breaks, which leaves i null. The existing tail then starts nothing and does not finish the activity. That matters, because the screen has to stay alive to receive the result. The method still returns true. Its comment currently attributes a null i only to unknown ids, so I mention the voice item there too. In onKeyDown the search case calls startVoiceInput and breaks to the shared return true, which consumes the key as MENU and BACK do.

Deliberately, dictation does not send anything by itself. The result lands in the field, and the user confirms with the done action or the OK area. Both go through sendText, which wraps the text in WB:STRING tags and skips empty text. Suppose someone says "open settings". Today that phrase cannot arrive at all. With the change, the field reads "open settings" and the soft keyboard reappears. Pressing done sends WB:STRING<WBS>open settings</WBS>. If the user cancels the recognizer, the result is not RESULT_OK. The field stays as it was and only the keyboard is re-shown, exactly as the existing else-branch does.

A second example is the search key on a device without a recognizer. Today KEYCODE_SEARCH goes to super.onKeyDown and returns whatever the default handling does. Afterwards it returns true, the ActivityNotFoundException is caught, and the Toast "Voice input is not available" is shown. The same device would never see the VOICE menu item, because the availability check finds no activity. The class header also needs a sentence about dictation, since it lists what the menu and hardware keys lead to.

A test should pin several things. Selecting the VOICE item or pressing the search key fires an ACTION_RECOGNIZE_SPEECH intent for result with request code 17. The activity is not finished. The menu omits the item when queryIntentActivities is empty. The existing onActivityResult(17, RESULT_OK, ...) test keeps passing unchanged. Nothing is sent to the host until done or OK is pressed after a dictation.

@@ -5,11 +5,13 @@
  * sends BACKSPACE as a JSON key command on port 6337 and trims the field locally. sendKey also
  * schedules message 1 on the handler after 500 ms, which a touch release cancels. Footer buttons,
  * title icons, the options menu and hardware keys lead to the select, settings, controller and
- * mouse screens.
+ * mouse screens. The options menu and the search key also start the platform speech recognizer,
+ * whose first result replaces the field text and is sent only once the user confirms it.
  */
 package com.lanrono.remoteapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.remoteapp.net.Feedback;
 import com.lanrono.remoteapp.net.RemoteClient;
@@ -72,13 +75,19 @@
 	/**
 	 * These Menu.FIRST-based ids serve both as options menu item ids and as view ids given to the
 	 * back icon and footer buttons, so onClick and onOptionsItemSelected switch on the same
-	 * constants.
+	 * constants; menuVoiceId is only used as an options menu item id.
 	 */
 	private final int menuHomeId = Menu.FIRST;
 	private final int menuSettingsId = Menu.FIRST + 1;
 	private final int modeChannelId = Menu.FIRST + 2;
 	private final int modeNavigationId = Menu.FIRST + 3;
 	private final int modeMouseId = Menu.FIRST + 4;
+	private final int menuVoiceId = Menu.FIRST + 5;
+	/**
+	 * Request code for the speech recognizer started by startVoiceInput; onActivityResult only
+	 * reads results that come back with this code.
+	 */
+	private final int speechRequestCode = 17;
 
 	/**
 	 * The handler and watcher are created in the constructor, so they exist before onCreate wires
@@ -118,15 +127,40 @@
 		handler.sendMessageDelayed(handler.obtainMessage(1), 500L);
 	}
 
+	/**
+	 * Starts the platform speech recognizer for one result; the spoken text lands in the field
+	 * through onActivityResult and is sent only when the user confirms it with done or OK.
+	 */
+	final void startVoiceInput() {
+		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak the text to type");
+		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		try {
+			startActivityForResult(speechIntent, speechRequestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Voice input is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when some installed activity can handle the speech recognizer intent.
+	 */
+	private boolean isVoiceInputAvailable() {
+		return !getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 17 is this screen's speech request code. Only the first result is used. An empty list changes nothing.
-		if (requestCode == 17 && resultCode == RESULT_OK) {
+		// speechRequestCode (17) is this screen's speech request code. Only the first result is used. An empty list changes nothing.
+		if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
 			ArrayList<String> spokenTextList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (spokenTextList.size() > 0) {
 				textInput.setText(spokenTextList.get(0));
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(textInput, 0);
 			}
-		} else if (requestCode == 17) {
+		} else if (requestCode == speechRequestCode) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(textInput, 0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,12 +283,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Calls the superclass prepare hook, then clears group 0 so repeated calls do not add the
-		// two items again.
+		// items again. The voice item only appears when a speech recognizer is installed.
 		super.onPrepareOptionsMenu(menu);
 		menu.removeGroup(0);
 		
 		menu.add(0, menuHomeId, 0, "HOME").setIcon(R.drawable.menu_home);
 		menu.add(0, menuSettingsId, 0, "SETTINGS").setIcon(R.drawable.menu_setting);
+		if (isVoiceInputAvailable()) {
+			menu.add(0, menuVoiceId, 0, "VOICE").setIcon(android.R.drawable.ic_btn_speak_now);
+		}
 		
 		return true;
 	}
@@ -299,6 +336,11 @@
 		case KeyEvent.KEYCODE_MENU:
 			openOptionsMenu();
 			break;
+
+		// Search starts dictation into the text field, like the VOICE menu item.
+		case KeyEvent.KEYCODE_SEARCH:
+			startVoiceInput();
+			break;
 		
 		// Back opens select and resets the shared countFlag to 0 before finishing.
 		case KeyEvent.KEYCODE_BACK:
@@ -316,8 +358,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unknown item ids leave i null, so nothing starts, yet the selection is still reported
-		// handled.
+		// The voice item and unknown item ids leave i null, so no screen starts and this screen
+		// stays open, yet the selection is still reported handled.
 		Intent i = null;
 
 		switch (item.getItemId()) {
@@ -328,6 +370,9 @@
 			// The settings menu item opens remoteSet, while the footer button with the same id
 			// opens select through onClick.
 			i = new Intent(this, remoteSet.class);
+			break;
+		case menuVoiceId:
+			startVoiceInput();
 			break;
 		default:
 			break;
